When a number token cannot be shown because its text does not parse as a number, such as an empty or malformed value, the display fails with a bare NumberFormatException. Nothing records which token text caused it. The failure should be logged with the offending text and the pattern, and still rethrown.

For number tokens, getDisplayValue counts the typed decimals, builds a pattern inline and passes new BigDecimal(value) straight into NumberHelper.formatNumber. If the value is not numeric, the BigDecimal constructor throws a NumberFormatException, and the comment above it says an empty string does. That exception does not carry the token text in a way that helps. Tokens are built from keypad input, and QuickSaleActivity probably edits them through setValue and addValue, for example by prefixing "0" to a lone ".". Once an unexpected value gets into the list, nothing shows which one it was.

I want a diagnostic at the exact point of failure, without changing what callers get. So I catch only the NumberFormatException from the parse, log it with Log.e, and rethrow the same exception object. Wrapping it in a new exception or returning a fallback string would change the behaviour callers and crash handling see today. Logging at the parse keeps the cause and the token text together. To put the pattern in the message, I first assign the pattern to a local, then parse in a try block, then format. The pattern expression itself stays exactly as it is. I use the class's simple name as the log tag, so I only need one new import, android.util.Log, and no new constant. The existing comment about the exception gets amended to say the failure is logged and then rethrown.

Take an empty value. typedDecimals is 0 and the pattern is "#,##0.####". Today the parse throws with no trace of the token. Afterwards the log says the token "" could not be formatted with that pattern, and the same NumberFormatException still propagates. For "1.50", typedDecimals is 2 and the pattern is "#,##0.00##". Nothing is caught and the output is exactly as before. A null value still fails earlier, at value.contains, so the catch never runs with a null value.

A test should check that a valid value such as "1234." still formats the same way with the trailing separator. It should also check that an empty number token still throws NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obdeno.eet.helpers.NumberHelper;
 
@@ -70,9 +71,18 @@
             // pattern "#,##0.0000", while "1.5" gives 1 and "#,##0.0###", so typed digits are
             // forced and the rest are optional.
             int typedDecimals = value.contains(".") ? Math.min(value.length() - value.indexOf('.') - 1, 4) : 0;
+            String pattern = "#,##0." + "0000".substring(0, typedDecimals) + "####".substring(typedDecimals);
             // The value must parse as a BigDecimal; a non-numeric value such as an empty string
-            // throws NumberFormatException here.
-            displayValue = NumberHelper.formatNumber(new BigDecimal(value), "#,##0." + "0000".substring(0, typedDecimals) + "####".substring(typedDecimals));
+            // throws NumberFormatException here, which is logged with the token text and rethrown.
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                Log.e(QuickSaleExpression.class.getSimpleName(),
+                        "Cannot format number token \"" + value + "\" with pattern " + pattern, e);
+                throw e;
+            }
+            displayValue = NumberHelper.formatNumber(number, pattern);
             // keep a trailing decimal separator while the user is typing
             if (value.endsWith(".")) {
                 displayValue = displayValue + NumberHelper.getDecimalSeparator();
